Every survey submission reply rebuilds the generic response type reflectively before parsing, and even an empty body goes through the JSON parser just to come back as null. The reply handler should do only the work each reply needs. Every outcome and failure message must stay exactly as it is today.

When a submission reply arrives, onSuccess creates a new anonymous TypeToken subclass instance for BaseResponse<String>. It calls getType() on it, after the constructor has resolved the generic superclass through reflection. Only then does it pass the body to gson.fromJson. The resulting Type never changes, so this work is repeated on every reply for nothing. An empty body also goes into Gson, which wraps it in a reader and JsonReader and then returns null. The handler then reports "Empty response".

I want to build the Type once, as a static final field on the class, and reuse it in the parse call. The comment about why an anonymous TypeToken is needed instead of BaseResponse.class moves with it and stays accurate. A per-instance field would work too, but nothing about the type depends on the UrlProvider or the Gson passed to the constructor, so static is the honest scope. Changing the injected Gson or the BaseResponse shape is off the table, because the server contract rests on them.

For the empty case, I check for a null or zero-length response before entering the try block. It fails with the same "Empty response" text that the null check after parsing produces today. That makes the outcome identical, just cheaper. For example, a response of "" currently goes through Gson, gets null back, and calls onSubmitSurveyFail("Empty response"). With the early check it makes the same call without touching Gson. A body such as {"status":1,...} still parses through RESPONSE_TYPE to a BaseResponse with status 1 and calls onSubmitSurveySuccess.

The null check after parsing has to stay. Gson probably still returns null for a body of only whitespace, so I reword its comment to say that instead of claiming the empty-body case. A trim-based early check would allocate on any reply with leading or trailing whitespace, so I keep the early check to length. Tests should confirm that "", null, whitespace-only and a malformed body each produce the same callback and message as before, and that status 1 and status 0 replies are unaffected. SubmitSurveyUseCase and SurveyDetailsActivity keep using the same constructor and method, so nothing else changes.

@@ -17,7 +17,15 @@
 import com.google.gson.reflect.TypeToken;
 import com.ralvarel.selnenia.api_handler.HTTPController;
 
+import java.lang.reflect.Type;
+
 public class SubmitSurveyEndpointImpl implements SubmitSurveyEndpoint {
+    // Built once: the anonymous TypeToken keeps the generic argument String, which plain
+    // BaseResponse.class would lose to erasure, and resolving it reflectively on every reply
+    // is wasted work.
+    private static final Type RESPONSE_TYPE = new TypeToken<BaseResponse<String>>() {
+    }.getType();
+
     private final UrlProvider urlProvider;
     private final Gson gson;
 
@@ -33,19 +41,21 @@
         HTTPController.getInstance().sendHttpPostWithRawResponseAsync("", submitSurveyUrl, LauncherActivity.header(), request, new OnServerRawResponse() {
             @Override
             public void onSuccess(HttpController httpController, String response) {
+                // An absent or zero-length body cannot hold a response, so it fails without going
+                // through Gson at all.
+                if(response == null || response.length() == 0) {
+                    callback.onSubmitSurveyFail("Empty response");
+                    return;
+                }
                 BaseResponse<String> baseResponse;
                 try {
-                    // The anonymous TypeToken keeps the generic argument String, which plain
-                    // BaseResponse.class would lose to erasure.
-                    baseResponse = gson
-                            .fromJson(response, new TypeToken<BaseResponse<String>>() {
-                            }.getType());
+                    baseResponse = gson.fromJson(response, RESPONSE_TYPE);
                 } catch (JsonParseException e) {
                     callback.onSubmitSurveyFail(e.toString());
                     return;
                 }
-                // Gson returns null rather than throwing for an empty body, so that case is caught
-                // here.
+                // Gson can still return null rather than throwing, for example for a body of only
+                // whitespace, so that case is caught here.
                 if(baseResponse == null) {
                     callback.onSubmitSurveyFail("Empty response");
                     return;
